The resource status codes can only be turned into a Chinese description today. A caller that needs to act on a failure has to hard-code the numbers, or compare against the display text. Examples are asking for a new token when the token is rejected, or telling a bad request field from a missing file. The codes are not contiguous: 113 is unused, and 200 and 400 sit apart. Range checks are therefore easy to get wrong.

Please let callers ask what kind of outcome a code stands for: success, token problem, bad request field, missing file or undefined. The existing descriptions and codes must stay unchanged.

The class holds one int constant per status code and one String constant per description. Its only behaviour is getDescriptionByCode, a switch that pairs each code with its text and falls back to "未定义错误" for anything unmapped. That covers display and logging. The upload task uses it exactly that way, logging the description of the status code it gets back. The download task reports RESPONSE_CODE_FILE_NON_EXIST to its failure callback.

What is missing is any way to act on a code instead of printing it. Some failures call for a different reaction. Five of them (100 to 104) are token problems, where the sensible reaction is to fetch or refresh a token. Ten more (105 to 115, without 113) are request fields the client filled in badly. 400 means there is no file. 200 is success. Today a caller that wants to branch on this has to list the five token constants itself, or write a range check. The file's own comments already warn why a range check is a trap: 113 has no constant, and 200 and 400 stand outside the block. A check like code >= 105 && code <= 115 would call 113 a request-field error, although getDescriptionByCode calls it undefined.

There is a second gap in the same spirit. A caller cannot tell whether a code is known at all. The default text is a bare literal inside the switch, not a constant. Comparing the returned description against it would work, but it is brittle and ties logic to a user-facing string.

I want a classification that lives next to the descriptions and is driven by the same constants. The code then decides in one place which group a status belongs to. I add a small set of int category constants: RESPONSE_CATEGORY_UNDEFINED at -1, then SUCCESS, TOKEN, REQUEST and FILE at 0 to 3. I also add getCategoryByCode, which switches over the existing code constants with grouped case labels and returns one of them. On top of that come three thin helpers: isSuccess, isTokenError and isDefinedCode. These are the questions callers will actually ask, and the last two go through getCategoryByCode so the grouping is not written twice.

I considered an enum for the categories. The file, though, consistently models everything as static final ints and Strings, and the codes themselves are ints passed through callbacks. Int categories fit that style and can be switched on by callers the same way the class switches on codes. I also considered folding the category into getDescriptionByCode's result. That would change a signature the upload task depends on, so the description method stays exactly as it is. The new method is parallel to it. The category values are purely local: they group codes for the client and are never sent to or read from the server, and I say so in the comment above them.

The grouping itself needs one judgement call. RESPONSE_CODE_NO_AUTHORIZED (104) reads as "用户和Token不匹配", a mismatch between user and token. I put it with the token group because the remedy is the same: obtain a valid token for this user. FILENAME_NULL and FILESIZE_NULL concern the file, but they describe empty request fields, not a missing file. They belong with the other request-field codes. Only 400 goes to the file group.

Concrete values make the difference clear. For 102, getDescriptionByCode returns "Token已过期" today and will still return it. getCategoryByCode(102) gives RESPONSE_CATEGORY_TOKEN (1), and isTokenError(102) is true. For 113, the description is "未定义错误" before and after. getCategoryByCode(113) gives RESPONSE_CATEGORY_UNDEFINED (-1), isDefinedCode(113) is false, and isTokenError and isSuccess are both false. For 400, which the download task reports on its failures, the category is RESPONSE_CATEGORY_FILE (3), so a caller will not mistake a failed download for a token problem and start a token refresh.

Other edge cases fall out of the default branch. Zero, negative numbers, 201, 500 and any other unmapped value all yield -1. isSuccess compares against RESPONSE_CODE_SECCESS directly, so only 200 counts as success. I keep the misspelled SECCESS name, because callers elsewhere may rely on it.

Two existing comments become incomplete once the category switch exists, so I mend them. The comment above the description constants says a new code needs a code constant, a description constant and a switch case. It now has to say a case in both getDescriptionByCode and getCategoryByCode, or the code is undefined in one and known in the other. The note on 113 says the value falls to the default text in getDescriptionByCode. It should also say that the value is undefined in getCategoryByCode. I extend the class header with a sentence on what the classification is for. I add a see-reference from getDescriptionByCode's Javadoc to the new method. Next to the default branch I add a remark that callers who must recognise unmapped codes should check the category rather than compare the fallback text.

I deliberately leave the description switch untouched. Its cases, its texts and its default stay exactly as they are, so the upload task's log line and anything else that shows these strings behave as before. The download task's calls pass the same constant and are unaffected.

A test should pin down consistency between the two switches, since that is where this design can drift. For every code constant in the class, getCategoryByCode must not return RESPONSE_CATEGORY_UNDEFINED, and getDescriptionByCode must not return "未定义错误". For 113, 0, -1 and 500, both must report undefined. The test should also assert the group boundaries explicitly. 100 through 104 are token errors. 105 through 112, 114 and 115 are request errors. 400 is the file group. 200 is the only success, and isSuccess is false for 400 and for 113. isDefinedCode should agree with the description fallback for every value checked.

@@ -4,6 +4,9 @@
  * getDescriptionByCode joins each pair through a switch. MessageResDownloadTask passes
  * RESPONSE_CODE_FILE_NON_EXIST to its failure callback when a download fails before or outside the
  * HTTP exchange.
+ * getCategoryByCode sorts the same codes into success, token, request field and file groups, so
+ * a caller can react to a kind of failure, such as asking for a new token, without repeating the
+ * numeric ranges.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -30,13 +33,25 @@
 	public static final int RESPONSE_CODE_HEIGHT_NULL = 112;
 	/**
 	 * There is no constant for 113, so that value falls to the default text in
-	 * getDescriptionByCode.
+	 * getDescriptionByCode and to RESPONSE_CATEGORY_UNDEFINED in getCategoryByCode.
 	 */
 	public static final int RESPONSE_CODE_WIDTH_INVALID = 114;
 	public static final int RESPONSE_CODE_HEIGHT_INVALID = 115;
+
+	/**
+	 * Categories returned by getCategoryByCode. They group the codes above by what went wrong
+	 * and are never sent to or read from the server.
+	 */
+	public static final int RESPONSE_CATEGORY_UNDEFINED = -1;
+	public static final int RESPONSE_CATEGORY_SUCCESS = 0;
+	public static final int RESPONSE_CATEGORY_TOKEN = 1;
+	public static final int RESPONSE_CATEGORY_REQUEST = 2;
+	public static final int RESPONSE_CATEGORY_FILE = 3;
+
 	/**
 	 * Each description pairs by name with the code of the same suffix. A new code needs a code
-	 * constant, a description constant and a switch case, or it reads as undefined.
+	 * constant, a description constant, a case in getDescriptionByCode and a case in
+	 * getCategoryByCode, or it reads as undefined.
 	 */
 	public static final String RESPONSE_DESCRIPTION_SECCESS = "上传成功";
 
@@ -61,6 +76,7 @@
 	 * 通过错误码获取错误原因
 	 * @param errorCode 错误码
 	 * @return 错误原因
+	 * @see #getCategoryByCode(int)
 	 */
 	public  static  String getDescriptionByCode(int errorCode){
 		// The empty start value is never returned, because every case, including default,
@@ -122,7 +138,8 @@
 				errorDescription = RESPONSE_DESCRIPTION_HEIGHT_INVALID;
 				break;
 			// Any unmapped code gets this fixed text rather than null or an empty string, so
-			// callers can display the result without a check.
+			// callers can display the result without a check. getCategoryByCode reports the same
+			// codes as RESPONSE_CATEGORY_UNDEFINED, so check the category rather than this text.
 			default:
 				errorDescription = "未定义错误";
 				break;
@@ -130,4 +147,66 @@
 		return errorDescription;
 	}
 
+	/**
+	 * 通过错误码获取错误类别
+	 * @param code 错误码
+	 * @return 错误类别，未定义的错误码返回RESPONSE_CATEGORY_UNDEFINED
+	 */
+	public static int getCategoryByCode(int code){
+		// Example: 102 yields RESPONSE_CATEGORY_TOKEN and 111 yields RESPONSE_CATEGORY_REQUEST,
+		// while 113, 0 or any negative number yield RESPONSE_CATEGORY_UNDEFINED.
+		switch (code){
+			case RESPONSE_CODE_SECCESS:
+				return RESPONSE_CATEGORY_SUCCESS;
+			case RESPONSE_CODE_TOKEN_NON_EXIST:
+			case RESPONSE_CODE_TOKEN_INVALID:
+			case RESPONSE_CODE_TOKEN_EXPIRED:
+			case RESPONSE_CODE_UNKNOWN_TOKEN_ERROR:
+			case RESPONSE_CODE_NO_AUTHORIZED:
+				return RESPONSE_CATEGORY_TOKEN;
+			case RESPONSE_CODE_FROMUSER_NULL:
+			case RESPONSE_CODE_FROMUSER_LACK_KEY:
+			case RESPONSE_CODE_TOUSER_NULL:
+			case RESPONSE_CODE_TOUSER_LACK_KEY:
+			case RESPONSE_CODE_FILENAME_NULL:
+			case RESPONSE_CODE_FILESIZE_NULL:
+			case RESPONSE_CODE_WIDTH_NULL:
+			case RESPONSE_CODE_HEIGHT_NULL:
+			case RESPONSE_CODE_WIDTH_INVALID:
+			case RESPONSE_CODE_HEIGHT_INVALID:
+				return RESPONSE_CATEGORY_REQUEST;
+			case RESPONSE_CODE_FILE_NON_EXIST:
+				return RESPONSE_CATEGORY_FILE;
+			default:
+				return RESPONSE_CATEGORY_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 判断错误码是否表示成功
+	 * @param code 错误码
+	 * @return 仅当错误码为RESPONSE_CODE_SECCESS时返回true
+	 */
+	public static boolean isSuccess(int code){
+		return code == RESPONSE_CODE_SECCESS;
+	}
+
+	/**
+	 * 判断错误码是否为Token相关错误，调用方可据此重新获取Token
+	 * @param code 错误码
+	 * @return 属于RESPONSE_CATEGORY_TOKEN时返回true
+	 */
+	public static boolean isTokenError(int code){
+		return getCategoryByCode(code) == RESPONSE_CATEGORY_TOKEN;
+	}
+
+	/**
+	 * 判断错误码是否已定义
+	 * @param code 错误码
+	 * @return 不属于RESPONSE_CATEGORY_UNDEFINED时返回true
+	 */
+	public static boolean isDefinedCode(int code){
+		return getCategoryByCode(code) != RESPONSE_CATEGORY_UNDEFINED;
+	}
+
 }
